On the playlist tab, the header should stay hidden for as long as any pushed screen covers the playlist list. Today, closing one pushed screen always brings the header back, even if another is still open underneath. Returning to the tab hides the header only for playlist details and leaves it as it was for any other pushed screen. The header should match the screen actually on top.

The two places that restore header state answer the same question differently. After `popBackStackImmediate()`, the closing code calls `setHeaderVisibility(true)` without checking what the container now holds. `onHiddenChanged` does look at the container, but it only recognises `PlayListDetailsFragment` and `PlayListFragment`. Any other class on top matches neither condition, so the header keeps whatever state it had before the tab was shown.

Take a container holding the list, then a details screen A, then a second details screen B. Closing B leaves A on top, yet the present line passes `true` and the header appears over A. With the new check the top child is A, which is not a `PlayListFragment`, so the call passes `false`. Closing A afterwards leaves the list on top and passes `true`, as now. For the second place, suppose a pushed screen of some third class is on top when the tab is shown again. At present neither `if` fires; with the change the header is hidden.

I want a single rule: a pushed child is on top when the container's current fragment exists and is not a `PlayListFragment`. I considered `backStackEntryCount` instead, but the closing code always pops the newest entry. If the fragment being closed were not the newest one, the count could still be above zero while the list is what the user sees. Asking `findFragmentById` describes the visible screen directly, and it is the lookup `onHiddenChanged` already uses. The lookup is safe right after the pop, because `popBackStackImmediate()` runs the pending transaction and the pop before it returns.

An empty container needs a decision. `onHiddenChanged` currently applies `!!` to the lookup on both hide and show, so it throws when no child is there. The closing code, by contrast, shows the header whatever the container holds. Treating an empty container as having no pushed child keeps that result when closing, and on unhide it shows the header instead of throwing. Hiding the tab no longer looks at the container at all, since nothing is done with the header in that case. I leave the objects that receive the calls as they are: `HomeParrentFragment.updateFragment` when closing, this class's `updateFragment` for hiding on show, and the `HomeActivity` cast for showing. `HomeActivity` passes itself to `newInstance`, so these probably all reach the same activity, but merging them is a separate matter.

A test should push two screens, close the top one and expect `setHeaderVisibility(false)`, then close the other and expect `true`. It should also push a fragment that is not a `PlayListDetailsFragment`, hide and show the tab, and expect the header to be hidden. With only the list in the container, showing the tab must still bring the header back.

@@ -94,9 +94,10 @@
         fragmentTransaction.commit()
         fragmentManager.popBackStackImmediate()
 
-        // The header is restored through HomeParrentFragment's static updateFragment, not this
-        // class's, so that one must be non-null here.
-        HomeParrentFragment.updateFragment!!.setHeaderVisibility(true)
+        // Closing one pushed child can uncover another, and then the header has to stay hidden.
+        // It is set through HomeParrentFragment's static updateFragment, not this class's, so
+        // that one must be non-null here.
+        HomeParrentFragment.updateFragment!!.setHeaderVisibility(!isPushedChildOnTop())
 
     }
 
@@ -124,21 +125,26 @@
         super.onDestroy()
         playListParrentFragment=null
     }
+
+    /**
+     * True while the container's top child is anything other than the playlist list. An empty
+     * container counts as having no pushed child.
+     */
+    private fun isPushedChildOnTop(): Boolean {
+        val currentFrag = childFragmentManager.findFragmentById(R.id.playlist_parrent_container)
+        return currentFrag != null && currentFrag !is PlayListFragment
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
-        // The !! assumes the container always holds a child; it runs on both hide and show.
-        val currentFrag = childFragmentManager.findFragmentById(R.id.playlist_parrent_container)!!
-
-
-        if (!hidden && currentFrag is PlayListDetailsFragment) {
-            updateFragment!!.setHeaderVisibility(false)
+        // Another tab may have changed the header, so it is set again whenever this one is shown.
+        if (!hidden) {
+            if (isPushedChildOnTop()) {
+                updateFragment!!.setHeaderVisibility(false)
+            } else {
+                // Casts the activity to HomeActivity, which throws if the host is another activity.
+                (activity as HomeActivity).setHeaderVisibility(true)
+            }
         }
-
-        // Casts the activity to HomeActivity, which throws if the host is another activity.
-        if (!hidden && currentFrag is PlayListFragment) {
-            (activity as HomeActivity).setHeaderVisibility(true)
-
-        }
-
 
         super.onHiddenChanged(hidden)
     }
